The text field in the input dialogs does not follow the dialog's style. It takes its look from whatever screen opens the dialog, and it spans the full width of the content area instead of sitting inside the dialog's side padding. The field should use the dialog's own theme and side padding, so restyling the dialogs restyles it too. Title, buttons, prefilled text and results must stay the same.

The input dialog is assembled from two different contexts. The builder comes from material(context), which probably applies the app's dialog style, but the EditText is constructed with the raw context passed by the caller. A view reads its default style, text colour and accent from the context it is constructed with, so the field resolves them against the calling screen's theme. If that screen is dark and the dialog style is light, the field can have light text on a light dialog. The builder does not correct this later, because setView only attaches a finished view.

The second half of the same problem is the position. The field goes straight into setView, and the dialog does not apply its preferred side padding to a custom view. Nothing here adds any, so the field starts further out than a normally padded title would.

For the theme, I create the builder first and construct the field with builder.getContext(). AppCompat provides that context for views that go into the dialog, and it already has the dialog theme applied. Wrapping the caller's context again with a style resource would also work, but it would name the style a second time and the two could drift apart. For the padding, I read dialogPreferredPadding from that same themed context rather than fixing a dp number, so the style stays in charge of both things. The padding goes on a FrameLayout around the field and not on the EditText itself, because padding on the EditText would move the text but leave its underline at full width.

Take a theme where dialogPreferredPadding is 24dp, on a screen with density 2. Today this code contributes 0 pixels of inset on each side; with the frame it is 48 pixels left and right. If a theme does not define the attribute, the fallback of 0 gives the same width as now. A prefilled message of "Team" still appears as "Team", and OK still passes the field's current text to afterInput, since the lambda holds the EditText and not the frame. A null message is still handed to setText exactly as before.

The method still returns an unbuilt builder with the same title, both buttons and the same cancel listener, and the other input overloads probably all end up here, so they should gain the fix without changes. One difference is that the dialog's custom view is now the frame, with the field as its child. A test should build the dialog from an activity whose theme differs from the dialog style and check that the field's context is the builder's, that the frame's left and right padding match the resolved attribute, and that text changed after opening is what the listener receives on OK.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.ellavo.denim.R;
 
@@ -35,14 +37,32 @@
      * builder is made. Cancel runs cancelListener.
      */
     public static AlertDialog.Builder input(Context context, String message, InputResultListener listener, DialogInterface.OnClickListener cancelListener) {
-        EditText input = new EditText(context);
+        AlertDialog.Builder builder = material(context);
+        // The builder's context carries the dialog theme, the caller's context does not.
+        EditText input = new EditText(builder.getContext());
         input.setText(message);
 
-        return material(context)
+        return builder
                 .setTitle(R.string.messages_chat_input_title)
                 .setPositiveButton(R.string.ok, (dialog, which) -> listener.afterInput(dialog, input.getText().toString()))
                 .setNegativeButton(R.string.cancel, cancelListener)
-                .setView(input);
+                .setView(withDialogPadding(input));
+    }
+
+    /**
+     * Wraps the field in a frame with the side padding of the dialog theme, because the dialog
+     * adds none around a custom view. The field must be created with the dialog's themed context.
+     */
+    private static FrameLayout withDialogPadding(EditText field) {
+        Context themed = field.getContext();
+        TypedArray attrs = themed.obtainStyledAttributes(new int[]{R.attr.dialogPreferredPadding});
+        int side = attrs.getDimensionPixelSize(0, 0);
+        attrs.recycle();
+
+        FrameLayout frame = new FrameLayout(themed);
+        frame.setPadding(side, 0, side, 0);
+        frame.addView(field);
+        return frame;
     }
 
     public static AlertDialog.Builder input(Context context, InputResultListener listener, DialogInterface.OnClickListener cancelListener) {
